In landscape, the navigation (feature) slide is always narrowed to the narrowest body among the pages. A single page with a slim body therefore squeezes the navigation slide for the whole slideshow, and screens that want a specific navigation width have no way to ask for one. Callers need an option to give the feature slide a fixed width in pixels. A width wider than the view should be limited to the view, and a negative width should be rejected. Setting it back to zero should restore today's narrowest-body behaviour. Portrait must be unaffected.

In landscape, the feature slide sits inside featureContainer, and its width is decided in two places. The first is onMeasure. It walks every page view, sets minimum widths or margins on the images, and runs clampBodyWidth on each page. It starts theMax at the view's measured width and ends with the narrowest slideshow_body width it finds. It then hands that value to adjustFeatureWidth.

The second is the DataSetObserver. It calls adjustFeatureWidth with a max of 0. That zero makes adjustFeatureWidth do the same narrowest-body walk itself. Either way, the slide is remeasured to theMax whenever its measured width differs. In left-to-right layouts the container then gets a left padding of getMeasuredWidth() minus theMax, which pushes the slide to the end.

So the navigation width is always derived from the content. Nothing in the class lets a caller override it. The adjustFeatureWidth signature already treats a positive theMax as "use this as given", so the mechanism for an externally chosen width is half there. The only thing missing is a way for callers to supply that width and have both paths honour it.

I want a single stored value, featureSlideWidth, defaulting to 0. Zero means "derive it as today". A positive value means "use this many pixels". A public setter takes the value, and a getter reads it back. The setter rejects negatives with an IllegalArgumentException, because a negative width has no sensible meaning, and zero is already taken as the way back to automatic. When the value actually changes, the setter calls requestLayout(). That is how the new width reaches the screen: onMeasure is where the feature width is applied, and apart from a data change nothing else would run it again. An unchanged value returns early so no layout pass is wasted.

The value has to be limited to the view's width. A fixed width of 1200 on a 900-pixel view would otherwise make the padding 900 minus 1200, a negative left padding. It would also measure the slide wider than its parent. I put the limit and the "is it set" test in one small protected helper, resolveFixedFeatureWidth. It returns Math.min(featureSlideWidth, theWidth) when a width is set, and 0 otherwise. Both call paths then agree on exactly the same number, and a subclass can adjust the rule in one place.

In onMeasure I leave the page loop alone. It still applies minimum image widths and margins, and clampBodyWidth still measures pages whose bodies have no width yet. Those side effects are part of laying out the pages, not just of choosing the navigation width, so skipping them when a fixed width is set would change how the content pages look. After the loop, if the helper returns a positive value, it replaces theMax before adjustFeatureWidth is called. Since the value is positive, adjustFeatureWidth uses it as given.

In adjustFeatureWidth, the zero-or-less branch is reached from the data-set observer. There I first try the helper. Only if it still yields zero or less do I fall back to starting at theWidth and walking the bodies. In this path, skipping the body walk when a fixed width exists is right: its only purpose there is computing the width, and measuring pages for a number we then throw away would be wasted work. The observer's comment currently says that a max of 0 makes the width derive from the page bodies. That is no longer the whole truth, so it has to mention the fixed width too.

An alternative the code suggests is to make onMeasure always pass 0 and let adjustFeatureWidth decide everything. That would duplicate the body walk that onMeasure already does. Another alternative is to let callers pass a width straight into adjustFeatureWidth. But that method is protected, runs on every measure, and would be overwritten at the next layout pass. A stored option is what survives measure cycles and adapter changes.

A few edge cases need checking. If the view has not been measured yet, theWidth is 0, so the helper returns Math.min(width, 0), which is 0. adjustFeatureWidth then falls back to the body walk, which also starts at 0 and stays there. That is exactly what happens today with a zero width, so nothing regresses before the first layout. In portrait, featureContainer is null, and adjustFeatureWidth returns at its first check. onMeasure also only adjusts in landscape. The option is stored but has no visible effect there, which the setter's Javadoc should say.

Without an adapter, onMeasure skips the whole block and the observer is never registered, so a fixed width simply waits for an adapter. The remeasure guard, theMax != featureSlide.getMeasuredWidth(), still prevents redundant measures once the fixed width is in place. The right-to-left branch still sets no padding; this option changes the width, not the placement.

Now a worked example on a 900-pixel landscape view whose pages have bodies of 400 and 600 pixels. Today theMax ends at 400, the slide is measured to 400, and in left-to-right layouts the container gets a left padding of 500. With a fixed width of 300, the loop still runs and still finds 400. Then theMax becomes 300, the slide is measured to 300, and the padding is 600.

With a fixed width of 1200 on the same view, the helper limits it to 900, the slide takes the full width, and the padding is 0 rather than -300. Setting the width back to 0 triggers a layout, the helper returns 0, and the narrowest body of 400 is used again.

The documentation that my change would make false has to follow. The class Javadoc says the slide is narrowed to the narrowest body among the pages. The adjustFeatureWidth Javadoc says it matches the narrowest body. Its inline comment says that zero means "start at the full width and take the narrowest body". Each of these needs to mention the fixed width.

Callers are unaffected unless they opt in. SlideshowFragment's padding setters, UpgradeSlideLayout's setScrollingOffEdge(false) and the edge-listener calls from the activities keep their current behaviour, since the default of 0 reproduces today's path exactly. IntroSlideView overrides onMeasure and setAdapter and probably calls through to super, so it inherits the option without changes.

A test should pin down several things. It should check that the default of 0 gives the narrowest body width. It should check that a positive width below the view width is used exactly, and that the padding equals the view width minus it. It should check that a width above the view width is limited to the view width, with zero padding. It should check that a negative argument throws. It should check that the observer path, called with 0, picks up the fixed width without measuring any pages. Finally, it should check that resetting to 0 restores the body-derived width.

@@ -19,7 +19,8 @@
 
 /**
  * Slideshow that, in landscape, wraps the navigation slide in a PagerBookmarkFrame and narrows it
- * to the narrowest body among the pages.
+ * to the narrowest body among the pages, or to a fixed width set with
+ * {@link #setFeatureSlideWidth(int)}.
  */
 public class SlideshowView extends Slideshow {
     /**
@@ -39,8 +40,8 @@
     protected final Set<EdgeListener> edgeListeners = new HashSet<>();
 
     /**
-     * On data changes, the feature width is recomputed with max 0, which makes it derive from the
-     * page bodies.
+     * On data changes, the feature width is recomputed with max 0, which makes it use the fixed
+     * feature width if one is set, or derive from the page bodies otherwise.
      */
     protected final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -57,6 +58,12 @@
     };
 
     protected boolean scrollingOffEdge = true;
+
+    /**
+     * Fixed width in pixels for the feature slide in landscape, or 0 to use the narrowest body
+     * among the pages. A fixed width wider than this view is limited to this view's width.
+     */
+    protected int featureSlideWidth = 0;
 
     protected final PagerBookmarkFrame featureContainer;
 
@@ -233,6 +240,35 @@
      */
     public boolean isScrollingOffEdge() {
         return scrollingOffEdge;
+    }
+
+    /**
+     * Sets a fixed width for the feature slide in landscape, replacing the narrowest body width.
+     * Has no effect in portrait, where the feature slide is not wrapped in a container.
+     * @param width width in pixels, or 0 to go back to the narrowest body among the pages
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setFeatureSlideWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Feature slide width must not be negative: " + width);
+        }
+
+        if (width == featureSlideWidth) {
+            return;
+        }
+
+        featureSlideWidth = width;
+
+        // The feature width is applied while measuring, so a new layout pass picks it up.
+        requestLayout();
+    }
+
+    /**
+     * Returns the fixed width of the feature slide.
+     * @return width in pixels, or 0 if the narrowest body among the pages is used
+     */
+    public int getFeatureSlideWidth() {
+        return featureSlideWidth;
     }
 
     protected void notifyEdgesReleased() {
@@ -295,6 +331,13 @@
                 theMax = clampBodyWidth(theView, theMax, measureSpecs.first, measureSpecs.second);
             }
 
+            // A fixed feature width, when set, replaces the narrowest body width. The pages are
+            // still walked above so their images get their minimum widths and margins.
+            int theFixedWidth = resolveFixedFeatureWidth(theWidth);
+            if (theFixedWidth > 0) {
+                theMax = theFixedWidth;
+            }
+
             // A positive max is used as given. A result of 0 makes adjustFeatureWidth recompute
             // it.
             adjustFeatureWidth(theAdapter, theWidth, theMax);
@@ -302,11 +345,13 @@
     }
 
     /**
-     * Adjusts the size of the feature slide to match the narrowest body
-     * on the content slides. Does nothing if there is no feature slide or feature container.
+     * Adjusts the size of the feature slide to match the fixed feature width if one is set, or
+     * the narrowest body on the content slides otherwise. Does nothing if there is no feature
+     * slide or feature container.
      * @param theAdapter adapter holding the slide views
      * @param theWidth width of this view
-     * @param theMax width for the feature slide, or a value of zero or less to compute it
+     * @param theMax width for the feature slide, or a value of zero or less to compute it from
+     *               the fixed feature width or the page bodies
      */
     protected void adjustFeatureWidth(SlideshowPagerAdapter theAdapter, int theWidth, int theMax) {
         if ((featureSlide == null) || (featureContainer == null)) {
@@ -316,7 +361,12 @@
         List<View> theViews = theAdapter.getPageViews();
         Pair<Integer, Integer> measureSpecs = computeMeasureSpecs(theViews, theWidth);
 
-        // Zero or less means compute it: start at the full width and take the narrowest body.
+        // Zero or less means compute it: use the fixed feature width if one is set.
+        if (theMax <= 0) {
+            theMax = resolveFixedFeatureWidth(theWidth);
+        }
+
+        // Without a fixed width, start at the full width and take the narrowest body.
         if (theMax <= 0) {
             theMax = theWidth;
             for (View theView : theViews) {
@@ -349,6 +399,20 @@
         int theAtMostHeightMeasureSpec = MeasureSpec.makeMeasureSpec(theHeight, MeasureSpec.AT_MOST);
 
         return Pair.create(theAtMostWidthMeasureSpec, theAtMostHeightMeasureSpec);
+    }
+
+    /**
+     * Returns the fixed feature width limited to the given width, or 0 if no fixed width is set.
+     * With a width of 900, a fixed width of 1200 gives 900 and a fixed width of 300 gives 300.
+     * @param theWidth width of this view
+     * @return width to use for the feature slide, or 0 to derive it from the page bodies
+     */
+    protected int resolveFixedFeatureWidth(int theWidth) {
+        if (featureSlideWidth <= 0) {
+            return 0;
+        }
+
+        return Math.min(featureSlideWidth, theWidth);
     }
 
     /**
